The privacy screen's tests check each switch only once and only within one screen. Nothing shows that a fresh screen reads back what a tap saved. Nothing shows that a stored friends_verify of "N" makes its switch load off. Nothing shows that a second tap flips the switch back, or that a tap that fails to reach the server leaves the member's setting alone. The message reminder has a read-back case but no case for a value that is stored before the screen first opens. These cases should be covered so that regressions in loading and saving switch values are caught.

The settings tests in this class drive two switch screens, MessageReminder and Privacy. Each shows its state through ImageView icons that the `on` helper reads as on or off by their colour. For MessageReminder there are two tests. One taps img2, waits until `member.settings` holds is_sound = "N", and then opens a second screen to check that img1 shows on and img2 shows off. The other checks the behaviour after a failed load. So the reminder already has a "saved value is read back" check, but only for a value the test itself produced through a tap.

For Privacy the picture is thinner. `privacySwitchesToggleFromTheirLoadedValues` seeds news_view = "N", opens the screen, and taps img1 and then img2. It checks the icon right after each tap, and after the dialog closes it checks `member.setting` for friends_verify = "N" and news_view = "Y". `privacyScreenShowsAFailedLoadAsAnError` checks only the failed-load toast. No test opens a second Privacy screen after saving, so the round trip through the store is never confirmed on this screen. A screen that always showed its defaults would pass every current check except the first load of news_view.

There are a few further gaps. friends_verify is never seeded, so only one of the two keys is shown to drive its icon on load. Each switch is tapped exactly once. That matters because of the test's name and comment: "a switch loaded on turns off and one loaded off turns on". A screen that computes the sent value from the loaded value, and not from the current one, would pass a single tap but send the same value again on a second tap. Finally, a save made while the server is unreachable is never exercised on Privacy. The reminder has its offline-tap case, but Privacy's offline case covers only the load.

I want to add cases that pin these down, without touching the existing checks. The existing Privacy test asserts the icon state immediately after `performClick` and before the wait. That order shows the icon changes optimistically, and I keep that test exactly as it is. The new tests need the same "open and wait for the load" and "tap and wait for the save" steps several times, so two small helpers are worth having, placed next to the Privacy tests.

The first helper builds a Privacy activity and waits until `activity.dialog` is no longer showing. The failed-load test already relies on that dialog being shown during the load and closed when the load ends, so closing the dialog is a fair marker that the loaded values have been applied. The second helper performs the click, asserts that the dialog is showing, and waits for it to close. The reminder's offline test already asserts that the dialog shows after a tap. Privacy's existing test waits for the dialog to close after each tap and then reads the store, which only makes sense if a tap opens it. So asserting `isShowing` right after the click sharpens what the existing test assumes rather than adding a guess. Both helpers call `waitFor`, which comes from the base class, so I make them instance methods rather than static ones like `on`.

For the load-from-store case I mirror the news_view seeding with friends_verify = "N". The existing comment says img1 "loads on from the default" and that a stored "N" for news_view makes img2 load off. The symmetric expectation is that a stored friends_verify = "N" makes img1 load off while img2 loads on from its default. Since both icons are asserted only after the dialog closes, the test cannot pass merely because it looked before the load finished.

For the read-back case I follow the existing test's setup. I seed news_view = "N", open the screen, and toggle img1 and then img2. The store should hold friends_verify = "N" and news_view = "Y", the same values the existing test asserts. Then I open a second screen and expect img1 off and img2 on. Worked through, the seeded state gives img1 on and img2 off on the first screen. After both taps, a correct screen shows img1 off and img2 on on the second screen. A screen that ignored stored values for friends_verify would show img1 on there and fail. A screen that only read the originally seeded news_view would show img2 off and fail.

For the double-tap case, a fresh member has nothing stored, so img1 loads on. The first toggle should store friends_verify = "N". The second should store "Y" and leave the icon on again. If the sent value were derived from the loaded value, the second tap would send "N" again. The test would then see "N" in the store, and an icon that disagrees with what was sent, and fail.

For the offline save, I open the screen normally so the load succeeds. Then, inside `unreachable`, I tap img1 and wait for the dialog to close. After that the toast should be 设置失败！, the same text the failed load produces, and `member.settings` should not contain friends_verify at all. The member is created fresh by `logIn` before every test, and nothing in this test writes that key, so `containsKey` is a clean check. It does not depend on whatever default `member.setting` might return for a missing key.

For MessageReminder I add the counterpart of the read-back test, this time with a value stored before the screen first opens. I seed is_sound = "N" directly on the member and open the screen. Then I wait for img1 to show on and assert img2 is off. Those are exactly the icons the existing read-back test expects after a tap saved is_sound = "N". I say nothing about img3: the existing lines show only that it loads off with nothing stored, and I have no basis for tying it to is_sound.

The class header lists the screens covered. I extend its mention of the reminder and privacy switches to say that the values a fresh screen reads back are covered too, so the comment stays accurate.

Edge cases to keep in mind: each new Privacy test creates its own activities, and the member is fresh each time, so settings from other tests cannot leak in. The read-back test's second screen waits on its own dialog, not on the first screen's. The offline test deliberately keeps the initial load outside `unreachable`, so that the failure comes from the save and not from the load. That makes it a different case from `privacyScreenShowsAFailedLoadAsAnError`, which expects the same toast text.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the member-facing screens through the UI and then check the views,
  * toasts, started intents and the shared `server.store`. The screens covered are the me tab inside
  * HomeActivity, member level, settings (logout and cache clearing), the message reminder and
- * privacy switches, the agent application with its province/city picker, help rows, phone change
- * by SMS code, and account history paging. Before each test, logIn creates a new member, adds it
+ * privacy switches together with the values a fresh screen reads back, the agent application
+ * with its province/city picker, help rows, phone change by SMS code, and account history
+ * paging. Before each test, logIn creates a new member, adds it
  * to the store and writes its id and session into SharedPreUtils, so the app's requests act for
  * that member. Tests seed the store or change the member's fields directly, then await
  * asynchronous loads with waitFor or by idling the main looper.
@@ -308,6 +309,16 @@
     }
 
     @Test
+    public void messageReminderLoadsAStoredSoundOff() {
+        // is_sound = "N" is what a tap on img2 saves. Stored before the screen first opens, it
+        // must already show img1 on and img2 off, as the read-back screen does after a tap.
+        member.settings.put("is_sound", "N");
+        MessageReminder activity = Robolectric.buildActivity(MessageReminder.class).setup().get();
+        waitFor(() -> on(activity, R.id.img1));
+        assertFalse(on(activity, R.id.img2));
+    }
+
+    @Test
     public void messageReminderSwitchTappedAfterAFailedLoadIsSentAnyway() {
         unreachable(() -> {
             MessageReminder activity = Robolectric.buildActivity(MessageReminder.class).setup().get();
@@ -319,6 +330,30 @@
             waitFor(() -> !activity.dialog.isShowing());
             assertEquals("设置失败！", ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /** Opens Privacy and returns once its load has closed the loading dialog. */
+    private Privacy openPrivacy() {
+        Privacy activity = Robolectric.buildActivity(Privacy.class).setup().get();
+        waitFor(() -> !activity.dialog.isShowing());
+        return activity;
+    }
+
+    /** Taps a privacy switch and returns once the save it started has closed the dialog. */
+    private void toggle(Privacy activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.dialog.isShowing());
+        waitFor(() -> !activity.dialog.isShowing());
+    }
+
+    @Test
+    public void privacyLoadsAStoredFriendsVerifyOff() {
+        // The mirror of the news_view case: a stored friends_verify = "N" makes img1 load off,
+        // while img2 loads on from the default.
+        member.settings.put("friends_verify", "N");
+        Privacy activity = openPrivacy();
+        assertFalse(on(activity, R.id.img1));
+        assertTrue(on(activity, R.id.img2));
     }
 
     @Test
@@ -343,12 +378,53 @@
     }
 
     @Test
+    public void privacySwitchesSetAreReadBackAsSet() {
+        // Same start as above: img1 loads on from the default and img2 loads off from the store.
+        member.settings.put("news_view", "N");
+        Privacy activity = openPrivacy();
+        toggle(activity, R.id.img1);
+        toggle(activity, R.id.img2);
+        assertEquals("N", member.setting("friends_verify"));
+        assertEquals("Y", member.setting("news_view"));
+        // A fresh screen shows what was saved, not the defaults or the values seeded before.
+        Privacy again = openPrivacy();
+        assertFalse(on(again, R.id.img1));
+        assertTrue(on(again, R.id.img2));
+    }
+
+    @Test
+    public void privacySwitchTappedTwiceSendsItsLoadedValueAgain() {
+        Privacy activity = openPrivacy();
+        assertTrue(on(activity, R.id.img1));
+        toggle(activity, R.id.img1);
+        assertEquals("N", member.setting("friends_verify"));
+        // The second tap flips from what the first one sent, not from the loaded value, so the
+        // switch ends where it began and the server gets "Y" back.
+        toggle(activity, R.id.img1);
+        assertTrue(on(activity, R.id.img1));
+        assertEquals("Y", member.setting("friends_verify"));
+    }
+
+    @Test
     public void privacyScreenShowsAFailedLoadAsAnError() {
         unreachable(() -> {
             Privacy activity = Robolectric.buildActivity(Privacy.class).setup().get();
             waitFor(() -> !activity.dialog.isShowing());
             assertEquals("设置失败！", ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void privacySwitchTappedOfflineSavesNothing() {
+        // The load succeeds first, so the failure below comes from the save alone.
+        Privacy activity = openPrivacy();
+        unreachable(() -> {
+            activity.findViewById(R.id.img1).performClick();
+            waitFor(() -> !activity.dialog.isShowing());
+        });
+        assertEquals("设置失败！", ShadowToast.getTextOfLatestToast());
+        // The member is new, so any friends_verify in its settings could only come from this tap.
+        assertFalse(member.settings.containsKey("friends_verify"));
     }
 
     private static void pick(ListView rows, String name) {
